When switching a profile between resume and CV fails to save, the screen stays open, but the in-memory profile already has the new type. A later save from this screen could then store a conversion the user saw fail. The profile should keep its old type when the save fails.

Two menu actions flip the type: "Resume To CV" and "CV to Resume". Each one assigns `activity.resume.type` first, then calls `saveProfileData(activity.resume, true, false)` on a fresh `ResumeDatabase(0)`. Only a true result shows the toast and calls `activity.finish()`. On a false result nothing is undone. The existing comment already admits this: the activity stays open and `activity.resume` holds the new type. Whatever the screen does with `activity.resume` afterwards sees a type that was never persisted. It would probably write that type out on the next successful save, so the user gets a conversion they had every reason to believe failed.

I could move the assignment after the save. That does not work, because `saveProfileData` takes the whole `activity.resume` and needs the new type already in place to store it. So the practical fix is to remember the previous value of `type` before overwriting it and put it back in an else branch when the save returns false. The success path stays exactly as it is: same toast text, same `finish()`, same dialog cancel afterwards. The only behavioural difference is the state left behind after a failure.

The two branches are mirror images, so both get the same treatment. The misleading comment on the first one is rewritten to describe the rollback. The saved previous type may be anything the profile held, including "CV" itself if someone picks "Resume To CV" on a profile that is already a CV. Restoring it is harmless in that case. The final dialog cancel still runs for every title, so the dialog closes either way.

Example: `activity.resume.type` is "RESUME", the user picks "Resume To CV", and the save returns false. Today `type` ends as "CV" with the activity open. With the change it ends as "RESUME". If the save returns true, both versions leave "CV" in place, show "Resume To CV Change." and finish. A test should stub `saveProfileData` to return false and assert the type is unchanged and `finish()` is not called. A second case with true should confirm the new type and the finish.

@@ -83,23 +83,29 @@
                     }
                 }
                 if (str.equals("Resume To CV")) {
-                    // type is changed in memory before saving, so a failed save leaves
-                    // activity.resume holding the new type while the activity stays open.
+                    // type is changed in memory before saving; a failed save puts the previous
+                    // type back so activity.resume matches what is stored while the activity stays open.
+                    String previousType = activity.resume.type;
                     activity.resume.type = "CV";
                     activity.getApplicationContext();
                     ResumeDatabase rc = new ResumeDatabase(0);
                     if (rc.saveProfileData(activity.resume, true, false)) {
                         Toast.makeText(activity, "Resume To CV Change.", Toast.LENGTH_SHORT).show();
                         activity.finish();
+                    } else {
+                        activity.resume.type = previousType;
                     }
                 }
                 if (str.equals("CV to Resume")) {
+                    String previousType = activity.resume.type;
                     activity.resume.type = "RESUME";
                     activity.getApplicationContext();
                     ResumeDatabase rc = new ResumeDatabase(0);
                     if (rc.saveProfileData(activity.resume, true, false)) {
                         Toast.makeText(activity, "CV To Resume Change.", Toast.LENGTH_SHORT).show();
                         activity.finish();
+                    } else {
+                        activity.resume.type = previousType;
                     }
                 }
                 // Reached by every title, including after finish() or onBackPressed() has been
